Every successful response goes through the paging step in onSuccessBefore, even when the attached view is no list and can show no page. In that case the page numbers are read from the response and then thrown away. When the view is a list, getAttachedView is called up to six times to record a single page. Please make this path cheaper: do no paging work for views that are not lists, and look the view up only once while recording a page. List screens must still get the same page numbers and the same end-of-data signal, and showContent must still run on every success.

onSuccessBefore runs for every response that succeeds, so whatever it does is paid on each request in the app. Its paging part is guarded by three things only: the response is not null, the package is not null, and isNeedSetLoadMore says yes. By the comment above it, that flag defaults to true, so most requests probably go in. Nothing in that condition asks whether the attached view can use a page at all. The question comes later, inside each branch, after the response type has been matched and the numbers have been read.

The second cost is in how each branch records the page. It calls getAttachedView once for a null check, once for the instanceof test and once more for the cast that leads to setCurrentPage. If current_page has reached last_page, the same three calls are made again for noMoreData. The null check is redundant beside instanceof, which is already false for null. getAttachedView is abstract, so I can't assume what each subclass does in it; some probably go through a presenter or a weak reference to get there.

Take a HttpPageModel response with current_page 3, last_page 3 and a list view attached. Today the branch makes six lookups, builds one HttpPage, and calls setCurrentPage and then noMoreData. After the change there is one lookup in the outer condition and one in the method that records the page, so two in all, with the same HttpPage contents and the same two calls in the same order. For page 2 of 3 the count goes from three to two, and noMoreData is still not called.

Now take the same 3 of 3 response with a plain view that is not a BaseListView. Today the three numbers are read, the first condition makes two lookups and fails, the second makes two more and fails, and nothing has been achieved. With the view test in the outer condition, one lookup settles it and no branch is entered. The RoomModel case gains a little more, because its numbers also pass through Pub.getInt before being dropped.

The fix therefore has two halves that serve one purpose. The outer condition also requires getAttachedView() to be a BaseListView, placed last so that the cheap checks on the response and the package still come first. Then a private method, applyPage, takes the three ints, looks the view up once, and makes both calls on that one reference. The five response branches and the search list helper all do exactly this work today in their own copies, so each of them can hand over its numbers.

I considered caching the view in a local at the top of onSuccessBefore and leaving the copies in place. That saves lookups too, but each copy would still carry its own pair of conditions, and initSearchPageDate would need the local passed to it from every one of its call sites. I also considered keeping the view in a field, which I reject: the comment on getAttachedView warns that it may return null and is deliberately not cached, and a field could hold on to a view past its life. One lookup per page update stays close to that rule.

Having applyPage test the view again after the outer condition looks like a repeat, but I want it there. It keeps the method safe by itself, and its cost is a single call. If the view has gone away between the outer test and the recording, applyPage does nothing, which is what the present conditions would do as well.

There is one cost I should be honest about. A list view receiving a response whose type matches no paging branch now pays one lookup that it does not pay today. That is small, and it buys the early exit for every view that is not a list. I know that many observers in the program are made for a bare HttpModel, for instance for saving a push client id or fetching a study count, and those probably have no list view behind them.

The edge cases around the last-page test must stay as they are. The comparison is current_page >= last_page, so an empty result with page 1 and last_page 0 still counts as the end: setCurrentPage gets 1 and 0, and then noMoreData is called. A null view makes instanceof false, so no separate null check is needed in the outer condition or in applyPage. The showContent block after the paging part has its own null check and is left alone, so it runs on success with or without paging.

One narrow difference deserves a look. Today noMoreData is preceded by a fresh lookup, so a view that detached itself inside setCurrentPage would be skipped. With a single reference, noMoreData would still be called on that same object. Both calls happen back to back, and setCurrentPage most likely just stores the numbers, but the list view implementations still have to be checked for this.

Several comments need to follow the code. The one above the outer condition has to mention the list view. The explanation of the last-page test belongs with the single remaining comparison, so it moves to applyPage. The note on initSearchPageDate speaks of inline branches, which no longer describes anything, and the note on getAttachedView says the view is checked again at each use, which would be wrong for the two calls in applyPage. The names and types that subclasses rely on do not change, since applyPage is private.

A test should use a subclass that counts getAttachedView calls and a fake list view that records what it receives. For each response type, page 2 of 3 should give one setCurrentPage with the right current page, last page and total, and no noMoreData; page 3 of 3 and page 1 of 0 should give both, in that order. With a view that is not a list, the response's page getters should not be called at all while showContent still is. With a null view, nothing should be called and nothing thrown.

@@ -86,13 +86,14 @@
 
     @Override
     protected void onSuccessBefore(T t) {
-        // Paging is read only when the package asks for it (isNeedSetLoadMore defaults to true); a
-        // null response or package skips it, but showContent below still runs.
-        if ((t != null)&&(httpPackage!=null)&& httpPackage.isNeedSetLoadMore()) {
+        // Paging is read only when the package asks for it (isNeedSetLoadMore defaults to true) and
+        // the view is a list view, since no other view takes a page; a null response or package
+        // skips it too, but showContent below still runs.
+        if ((t != null)&&(httpPackage!=null)&& httpPackage.isNeedSetLoadMore()
+                &&(getAttachedView() instanceof BaseListView)) {
             // The branches are tried in order and only the first matching response type is
             // handled; a data object of an unlisted type sets no page state.
             if (t instanceof HttpPageModel) {
-                HttpPage httpPage = null;
                 int current_page;
                 int last_page;
                 int total;
@@ -102,19 +103,7 @@
                     current_page = entity.getData().getCurrent_page();
                     last_page = entity.getData().getLast_page();
                     total = entity.getData().getTotal();
-                    if ((getAttachedView() != null) && (getAttachedView() instanceof BaseListView)) {
-                        httpPage = new HttpPage();
-                        httpPage.setCurrent_page(current_page);
-                        httpPage.setLast_page(last_page);
-                        httpPage.setTotal(total);
-                        ((BaseListView) getAttachedView()).setCurrentPage(httpPage);
-                    }
-                    // Last-page test: current_page 3 with last_page 3 calls noMoreData, 2 of 3
-                    // only records the page, and an empty result such as page 1 with last_page 0
-                    // also counts as the end.
-                    if ((current_page >= last_page) && getAttachedView() != null && getAttachedView() instanceof BaseListView) {
-                        ((BaseListView) getAttachedView()).noMoreData();
-                    }
+                    applyPage(current_page, last_page, total);
                 }
             }
             else if (t instanceof HttpModel){
@@ -128,21 +117,11 @@
                         int current_page;
                         int last_page;
                         int total;
-                        HttpPage httpPage = null;
 
                         current_page = online_course.getCurrent_page();
                         last_page = online_course.getLast_page();
                         total = online_course.getTotal();
-                        if ((getAttachedView() != null) && (getAttachedView() instanceof BaseListView)) {
-                            httpPage = new HttpPage();
-                            httpPage.setCurrent_page(current_page);
-                            httpPage.setLast_page(last_page);
-                            httpPage.setTotal(total);
-                            ((BaseListView) getAttachedView()).setCurrentPage(httpPage);
-                        }
-                        if ((current_page >= last_page) && getAttachedView() != null && getAttachedView() instanceof BaseListView) {
-                            ((BaseListView) getAttachedView()).noMoreData();
-                        }
+                        applyPage(current_page, last_page, total);
                     }
                 }
                 else if ((httpModel.getData()!=null)&&(httpModel.getData() instanceof HttpSearchResult)){
@@ -176,16 +155,7 @@
                         last_page=Pub.getInt(model.getOnline_course().getLast_page());//总页数
                         total=Pub.getInt(model.getOnline_course().getTotal());//信息总数
 
-                        if ((getAttachedView() != null) && (getAttachedView() instanceof BaseListView)) {
-                            HttpPage httpPage = new HttpPage();
-                            httpPage.setCurrent_page(current_page);
-                            httpPage.setLast_page(last_page);
-                            httpPage.setTotal(total);
-                            ((BaseListView) getAttachedView()).setCurrentPage(httpPage);
-                        }
-                        if ((current_page >= last_page) && getAttachedView() != null && getAttachedView() instanceof BaseListView) {
-                            ((BaseListView) getAttachedView()).noMoreData();
-                        }
+                        applyPage(current_page, last_page, total);
                     }
                 }
 
@@ -199,16 +169,7 @@
                     current_page = entity.getData().getCurrent_page();
                     last_page = entity.getData().getLast_page();
                     total = entity.getData().getTotal();
-                    if ((getAttachedView() != null) && (getAttachedView() instanceof BaseListView)) {
-                        HttpPage httpPage = new HttpPage();
-                        httpPage.setCurrent_page(current_page);
-                        httpPage.setLast_page(last_page);
-                        httpPage.setTotal(total);
-                        ((BaseListView) getAttachedView()).setCurrentPage(httpPage);
-                    }
-                    if ((current_page >= last_page) && getAttachedView() != null && getAttachedView() instanceof BaseListView) {
-                        ((BaseListView) getAttachedView()).noMoreData();
-                    }
+                    applyPage(current_page, last_page, total);
                 }
             } else if (t instanceof HttpExamPageModel) {
                 HttpExamPageModel entity = (HttpExamPageModel) t;
@@ -219,16 +180,7 @@
                     current_page = entity.getData().getCurrent_page();
                     last_page = entity.getData().getLast_page();
                     total = entity.getData().getTotal();
-                    if ((getAttachedView() != null) && (getAttachedView() instanceof BaseListView)) {
-                        HttpPage httpPage = new HttpPage();
-                        httpPage.setCurrent_page(current_page);
-                        httpPage.setLast_page(last_page);
-                        httpPage.setTotal(total);
-                        ((BaseListView) getAttachedView()).setCurrentPage(httpPage);
-                    }
-                    if ((current_page >= last_page) && getAttachedView() != null && getAttachedView() instanceof BaseListView) {
-                        ((BaseListView) getAttachedView()).noMoreData();
-                    }
+                    applyPage(current_page, last_page, total);
                 }
             }
         }
@@ -240,22 +192,34 @@
     }
 
     /**
-     * Same page recording and last-page test as the inline branches, applied to one search list.
+     * Applies the page numbers of one search list.
      */
     private void initSearchPageDate(HttpSearchResult httpSearchModel){
         int current_page,last_page,total;
         current_page = httpSearchModel.getCurrent_page();
         last_page = httpSearchModel.getLast_page();
         total = httpSearchModel.getTotal();
-        if ((getAttachedView() != null)&&getAttachedView() instanceof BaseListView) {
+        applyPage(current_page, last_page, total);
+    }
+
+    /**
+     * Records the page in the list view and signals the last one, looking the view up only once.
+     */
+    private void applyPage(int current_page, int last_page, int total) {
+        BaseView view = getAttachedView();
+        if (view instanceof BaseListView) {
+            BaseListView listView = (BaseListView) view;
             HttpPage httpPage = new HttpPage();
             httpPage.setCurrent_page(current_page);
             httpPage.setLast_page(last_page);
             httpPage.setTotal(total);
-            ((BaseListView) getAttachedView()).setCurrentPage(httpPage);
-        }
-        if ((current_page >= last_page) && getAttachedView() != null&&getAttachedView() instanceof BaseListView) {
-            ((BaseListView) getAttachedView()).noMoreData();
+            listView.setCurrentPage(httpPage);
+            // Last-page test: current_page 3 with last_page 3 calls noMoreData, 2 of 3 only
+            // records the page, and an empty result such as page 1 with last_page 0 also counts
+            // as the end.
+            if (current_page >= last_page) {
+                listView.noMoreData();
+            }
         }
     }
     @Override
@@ -367,7 +331,8 @@
 
 
     /**
-     * May return null; it is re-read and checked at each use above rather than cached.
+     * May return null; the callbacks above re-read and check it rather than keep it in a field.
+     * Only applyPage uses one lookup for two calls on the view.
      */
     protected abstract BaseView getAttachedView();
 }
